The seed data definition action builds its response in two parallel branches. One handles "no mapping or no input mapping" and the other handles "input mapping present", and each decides separately whether to open the response element and write version information. The input mapping is also fetched from the mapping up to three times. Writing the seed-data section, with its prefix switching, is buried deep inside this nesting. The response-building part should be restructured so the response layout is decided in one place and the seed-data section stands apart. For every case, the XML produced must stay exactly as it is today.

Today `doProcessRequest` reads the request outside the try block and then builds the response inside it. After obtaining the writer and the latest rulebase, it asks `AbstractAnswerService.getMapping` for the mapping. It branches on `mapping == null || mapping.getInputMapping() == null`. In that branch it either opens the response element, writes version information and closes it, or writes a bare element with `writeElement`. In the other branch it fetches `mapping.getInputMapping()` again and opens the response element. It writes version information if requested and, if the input mapping is not empty, writes the seed-data element. To do that it casts `service` to `AbstractInterviewService`, switches to the connector prefix, calls `DataWriter122.writeSeedableTables` with a third call to `mapping.getInputMapping()`, and restores the service prefix.

The weakness is structural rather than a wrong output. Both branches contain their own copy of the "open response element, maybe write version info, close response element" sequence. The only real difference between them is whether a seed-data section may follow. Someone changing the response layout, for instance adding another optional part next to the version information, would have to change it in two places and keep them in step. The seed-data writing is also the most delicate piece, because the closing tags depend on the prefix being restored. It sits three levels deep inside the try block next to the layout decisions, which makes it hard to read and hard to reuse.

The action is registered by both the 12.2 and the 12.2.1 interview services through `addAction`. Any output difference would therefore reach two service versions. That is why the restructuring must keep every case byte-for-byte as it is.

My plan is to reduce the mapping lookup to a single question: what is the input mapping, or null if there is none. A small static method returns null when `getMapping` gives null, and otherwise returns `mapping.getInputMapping()`. That folds the two "missing" cases together exactly as the current condition does. The input mapping is then read once and reused, including as the argument to `writeSeedableTables`. Before, that argument came from another call on the mapping, which probably returns the same object.

With the input mapping in hand, the layout decision collapses to one test. If there is no input mapping and no version information was asked for, the response is the bare element written with `writeElement`, as today. Otherwise the response element is opened, version information is written if requested, the seed-data section is written only if the input mapping is non-null and non-empty, and the element is closed. This reuses the existing second branch's open/version/close lines as they stand, and only the seed-data condition widens to include the null check.

I keep the bare `writeElement` case separate instead of always opening and closing the element. `writeElement` and an `openElement`/`closeElement` pair may well serialise differently, for example as a self-closing tag versus an open and close pair. The current code uses `writeElement` in exactly one situation: no mapping, or no input mapping, with version information not requested. An empty input mapping without version information currently gets `openElement` followed by `closeElement`. Under the new test that case has a non-null input mapping, so it goes to the open/close path as before.

The seed-data section moves into its own instance method that takes the writer, the input mapping and the rulebase. It keeps the cast, the two prefix reads, the `seed-data` element, the prefix switch and restore, and the call to `writeSeedableTables`, in the same order. The method is called only from within the try block. So a service of another type still fails with a `ClassCastException` that the existing catch wraps into `SoapServerException` with the same "Error writing input data definition: " text, and the comment about the cast is adjusted to say this. The new methods declare `throws Exception`. The original block relied on the broad catch, and I do not want to guess which of the writer and connector calls throw checked exceptions.

I considered pulling the whole try body out into a separate method that writes the full response. That would force every line of the second branch to be reindented, and it would also move the catch and return. The layout itself is short once the duplication is gone, so leaving it inline in `doProcessRequest` keeps the request-to-response flow readable in one place. Only the two pieces with real logic of their own leave the method: the lookup and the seed-data writing.

Request parsing stays outside the try block, untouched, so a malformed request still fails with the walker's own exception. The header comment at the top of the class remains accurate. It describes the empty-element and version-only outcomes, which are unchanged. The comment about missing mappings being treated alike moves next to the lookup call, and the comment about empty input mappings now also mentions the missing case, since both reach that condition.

Take a rulebase without any mapping and a request with version information set to false. Today `mapping == null` holds and `requestVersionInfo` is false, so the else branch calls `xw.writeElement(getResponseElement())`. Under the new lines the lookup returns null, and `inputMapping == null && !requestVersionInfo` is true, so the same `writeElement` call happens. If the same rulebase is asked with version information set to true, today the response element is opened, `writeRulebaseVersionInfo` runs and the element is closed. Under the new lines the single test is false, so the element is opened, version information is written, and `inputMapping != null && !inputMapping.isEmpty()` is false, so no seed-data follows. The element is closed, giving the same sequence.

Now take a rulebase whose input mapping is present and non-empty, with version information false. Today the second branch opens the response element, skips version information, writes `seed-data` with the tables under the connector prefix, and closes. Under the new lines the test is false because the input mapping is non-null. The element is opened and version information is skipped. Because the mapping is non-null and non-empty, the seed-data method writes the same elements with the same prefix switches, and the element is closed. The only difference inside is that `getInputMapping` is asked once instead of three times.

A test should pin the eight combinations: no mapping, mapping without input mapping, empty input mapping, and non-empty input mapping, each with and without version information. It should compare the produced XML strings with those from the current implementation. It is worth asserting specifically that the empty-input-mapping case without version information still yields an opened and closed element rather than the `writeElement` form. It is also worth checking that a non-empty case still restores the service prefix, so the closing `seed-data` and response tags carry the service prefix.

Nothing outside this class has to change. The constructor, `NAME`, `getAction`, `requiresContext` and `updatesSession` stay as they are. The new methods are private, so the registrations in the two interview services keep working unchanged.

@@ -55,26 +55,18 @@
          
          InterviewRulebase latestRulebase = service.getLatestRulebase();
          
-         Mapping mapping = AbstractAnswerService.getMapping(latestRulebase);
          // A missing mapping and a mapping without an input mapping are treated alike: the
-         // response contains no seed-data element.
-         if (mapping == null || mapping.getInputMapping() == null) {
-           if(requestVersionInfo)              
-           {
-              xw.openElement(getResponseElement());
-              RulebaseXmlUtils.writeRulebaseVersionInfo(latestRulebase, xw);
-              xw.closeElement(getResponseElement());
-           }
-           else
-           {
-              // Writes a bare response element when neither a mapping nor version information is
-              // present.
-              xw.writeElement(getResponseElement());
-           }
+         // input mapping is then null and the response contains no seed-data element.
+         AdapterMapping inputMapping = findInputMapping(latestRulebase);
+         
+         if(inputMapping == null && !requestVersionInfo)
+         {
+            // Writes a bare response element when neither an input mapping nor version
+            // information is present.
+            xw.writeElement(getResponseElement());
          }
          else
-         {         
-            AdapterMapping inputMapping = mapping.getInputMapping();   
+         {
             xw.openElement(getResponseElement());
             
             if(requestVersionInfo)
@@ -82,24 +74,11 @@
                RulebaseXmlUtils.writeRulebaseVersionInfo(latestRulebase, xw);
             }
             
-            // An empty input mapping still produces the response element, and the version
-            // information if requested, but no seed-data element.
-            if(!inputMapping.isEmpty())
+            // A missing or empty input mapping still produces the response element, and the
+            // version information if requested, but no seed-data element.
+            if(inputMapping != null && !inputMapping.isEmpty())
             {
-        	   // The cast runs inside the try block, so a service of another type surfaces as a
-        	   // wrapped SoapServerException.
-        	   String wscPrefix = ((AbstractInterviewService)service).getWSCNSPrefix();
-        	   String servicePrefix = service.getNamspacePrefix();
-            
-               xw.openElement("seed-data");
-               // The tables are written under the connector prefix, and the service prefix is
-               // restored before seed-data is closed so that the closing tags match their opening
-               // prefix.
-               xw.setCurrentPrefix(wscPrefix);
-               DataWriter122.writeSeedableTables(xw, mapping.getInputMapping(),
-                        latestRulebase.getRulebase());
-               xw.setCurrentPrefix(servicePrefix);
-               xw.closeElement("seed-data");
+               writeSeedData(xw, inputMapping, latestRulebase);
             }
             
             xw.closeElement(getResponseElement());
@@ -112,6 +91,31 @@
       
       return xw;
    }
+   
+   // Returns the input mapping of the rulebase's mapping, or null when the rulebase has no
+   // mapping or its mapping has no input mapping.
+   private static AdapterMapping findInputMapping(InterviewRulebase latestRulebase) throws Exception {
+      Mapping mapping = AbstractAnswerService.getMapping(latestRulebase);
+      return mapping == null ? null : mapping.getInputMapping();
+   }
+   
+   // Writes the seed-data element holding the seedable tables of the given input mapping.
+   private void writeSeedData(XMLStringBufferWriter xw, AdapterMapping inputMapping,
+            InterviewRulebase latestRulebase) throws Exception {
+      // The cast runs while the caller is inside its try block, so a service of another type
+      // surfaces as a wrapped SoapServerException.
+      String wscPrefix = ((AbstractInterviewService)service).getWSCNSPrefix();
+      String servicePrefix = service.getNamspacePrefix();
+      
+      xw.openElement("seed-data");
+      // The tables are written under the connector prefix, and the service prefix is
+      // restored before seed-data is closed so that the closing tags match their opening
+      // prefix.
+      xw.setCurrentPrefix(wscPrefix);
+      DataWriter122.writeSeedableTables(xw, inputMapping, latestRulebase.getRulebase());
+      xw.setCurrentPrefix(servicePrefix);
+      xw.closeElement("seed-data");
+   }
       
    @Override
    protected boolean requiresContext() { return false; }
